A ReliableEvent carries a validity window from createdAt to validUntil, but it offers no way to ask about that window. Code holding an event cannot ask whether it is live, not yet open or expired at a given time. It cannot ask how much of the window is left or whether two events' windows meet. Renewing an event means copying all ten values by hand. The event should answer these questions itself, with one settled reading of the bounds: the start is inclusive and the end exclusive. Renewal should still pass every constructor check.

The class is an immutable event record with ten values. Two of those values are longs, createdAt and validUntil, and together they form the event's validity window. The constructor runs both through ProtocolCodec.requireSafeTime. It then insists that validUntil be strictly greater than createdAt, reporting INVALID_TIME and throwing when it is not. That is the only place the window has any meaning in the class. Nothing else reads the two times except toFields, toString, equals, hashCode and copyOf, and those treat them as plain data.

Anything that needs to know whether an event still applies has to compare the raw fields itself, and it has to pick its own answer to the boundary question. The existing comment settles only that 100 to 100 is rejected and 100 to 101 accepted. It does not say whether an event is still live at exactly validUntil. If one caller writes now <= validUntil and another writes now < validUntil, they disagree on exactly one instant per event. That is the kind of difference that makes a ledger keep an event one side drops. The window belongs to this class, so the class should own the reading of it.

The reading I am fixing is half-open: createdAt inclusive, validUntil exclusive. It fits the constructor's rule, because a strictly greater end then means the window always holds at least one instant and is never empty. It also makes the lifetime simply validUntil minus createdAt, with no off-by-one. I am writing this down in three places: the class header, short doc comments on the createdAt and validUntil fields, and the constructor comment next to the existing 100 and 101 example. The constructor comment gains a sentence that the window is therefore never empty and that lifetime() is at least 1.

For point-in-time questions I am adding three predicates right after the constructor. isPendingAt is true before createdAt. isActiveAt is true from createdAt up to but not including validUntil. isExpiredAt is true from validUntil on. The three are exhaustive and mutually exclusive for any now, which a test should state outright. Take createdAt 100 and validUntil 200. At 99 the event is pending, at 100 and 199 it is active, and at 200 it is expired. Today no method answers any of these, and every caller reaches into the fields.

Each predicate first runs now through a small private helper that calls ProtocolCodec.requireSafeTime(now, "now"). It uses the same check, called the same way, that the constructor already uses for createdAt and validUntil. A time outside the safe range is then rejected the same way the fields would be, rather than silently compared. I am not inventing a separate range rule. Whatever requireSafeTime allows for the fields, it allows for the query time.

Next to toFields I am adding the duration questions. lifetime() returns validUntil minus createdAt. Because both values passed requireSafeTime, the subtraction probably cannot overflow, and the constructor guarantees the result is at least 1. remainingAt(now) returns three different things. Before the window opens it returns the full lifetime. While the window is active it returns validUntil minus now. Once the window has expired it returns 0. Returning the full lifetime for a pending event, rather than validUntil minus now, keeps the answer meaning "time the event will still be usable" rather than "time until its end". The second would overstate a pending event's remaining use by the gap before it opens. With the same 100 to 200 event, remainingAt(50) is 100, remainingAt(150) is 50 and remainingAt(250) is 0. The 0 is clamped, so an expired event never reports a negative remainder.

The same group gets windowOverlaps(other). It is true when the two windows share at least one instant, which for half-open windows means createdAt is below the other's validUntil and the other's createdAt is below this validUntil. So 100 to 200 and 200 to 300 do not overlap, because the first has ended exactly when the second starts. 100 to 200 and 199 to 300 do overlap, on instant 199. This follows directly from the exclusive end. A caller deciding whether a replacement event leaves a gap, or double-covers a period, can ask the event rather than repeating the comparison.

Renewal is the last part, and I am placing it beside copyOf because it is the same kind of operation. copyOf already feeds every field back through the constructor so the copy is validated again. withValidUntil(newValidUntil) does the same with one value replaced. Building through the constructor, instead of some private path that skips the checks, means a renewal can never produce an event the constructor would refuse. If newValidUntil is at or before createdAt, the same INVALID_TIME report and throw happen. A 100 to 200 event asked for withValidUntil(100) is rejected exactly as new ReliableEvent(..., 100, 100) would be. When the new end equals the current one, the method returns this. The record is immutable and equals compares by value, so a caller cannot tell that apart from a fresh equal instance except by identity, and it avoids re-running nine format checks for nothing.

extendedBy(extra) is the common case of renewal: push the end out by some amount. It requires extra to be positive. A zero extension is not an extension, and a negative one is a shortening that belongs in withValidUntil, where the caller states the new end explicitly. The method also guards the addition. The condition validUntil > Long.MAX_VALUE - extra is exact for any validUntil once extra is known to be positive, because Long.MAX_VALUE - extra cannot overflow then. Without that guard a huge extra would wrap to a negative end and the failure would surface as a confusing ordering error. Both rejections use the INVALID_TIME code and the throw null that the constructor already uses for a bad window, so callers see one failure shape for time problems. Otherwise the method delegates to withValidUntil, so the result is fully validated. A 100 to 200 event extended by 50 becomes 100 to 250 with every other field shared by reference.

I considered adding a general "with" method for every field, or a builder. Neither serves this purpose. The identifiers and digests of an event are not meant to change after the fact; a different eventId is a different event. Only the end of the window has a natural reason to move. So renewal touches validUntil alone and leaves createdAt fixed. Moving the start would change when the event was made, which is not a renewal.

Nothing existing changes behaviour. The constructor still runs the same checks in the same order and rejects the same inputs with the same report. toFields still writes the same ten keys in the same order, so the stored and transmitted form is untouched. equals, hashCode, toString and copyOf are unchanged. The callers that construct events, copy them with copyOf, compare their fields or hash them keep compiling and behaving as they do now, since every addition is a new public method and no name moves. The shared type field is untouched as well.

The tests should pin the boundaries precisely. With createdAt 100 and validUntil 200, they should check pending, active and expired at 99, 100, 199 and 200. They should check remainingAt at 50, 150, 199 and 250, and lifetime as 100. windowOverlaps should be tested on touching windows (false) and on windows sharing one instant (true), in both argument orders. Further cases should check that withValidUntil with the current end returns the same instance. They should check that withValidUntil at or before createdAt fails as the constructor does, that extendedBy with 0 or a negative value fails, that extendedBy near Long.MAX_VALUE fails rather than wrapping, and that extendedBy(50) yields an event equal to a directly constructed 100 to 250 one.

One open point is the domain of requireSafeTime. I expect it rejects negative and very large values, so a query time of, say, -1 is refused rather than reported as pending. That still has to be checked against ProtocolCodec, but it is the same rule the stored times already obey, so the behaviour is consistent either way.

@@ -3,7 +3,10 @@
  * The constructor null-checks some values, assigns every field, then runs each through a
  * ProtocolCodec format check and requires validUntil to be after createdAt; copyOf rebuilds
  * through the same constructor, so copies are checked again. equals and hashCode cover all ten
- * values.
+ * values. The validity window runs from createdAt inclusive to validUntil exclusive; the event can
+ * be asked whether it is pending, active or expired at a given time, how much of it remains and
+ * whether it overlaps another event's window, and it can be reissued with a later or earlier
+ * validUntil through the same constructor checks.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
     public final String semanticDigest;
     public final String peerPersonId;
     public final String peerDeviceId;
+    /** Start of the validity window; the window includes this instant. */
     public final long createdAt;
+    /** End of the validity window; the window stops just before this instant. */
     public final long validUntil;
 
     public ReliableEvent(
@@ -64,11 +69,36 @@
         ProtocolCodec.requireSafeTime(validUntil, "validUntil");
 
         // Equal times are rejected: createdAt 100 with validUntil 100 fails, while validUntil 101
-        // passes.
+        // passes. The window is therefore never empty, and lifetime() is always at least 1.
         if (validUntil <= createdAt) {
             ErrorReporter.report("INVALID_TIME", "validUntil must be greater than createdAt");
             throw null;
         }
+    }
+
+    /**
+     * True when now falls inside the validity window: at or after createdAt and before validUntil.
+     * With createdAt 100 and validUntil 200, times 100 through 199 are active.
+     */
+    public boolean isActiveAt(long now) {
+        requireNow(now);
+        return now >= this.createdAt && now < this.validUntil;
+    }
+
+    /** True when now lies before createdAt, so the window has not opened yet. */
+    public boolean isPendingAt(long now) {
+        requireNow(now);
+        return now < this.createdAt;
+    }
+
+    /** True when now is at or after validUntil; the end of the window is exclusive. */
+    public boolean isExpiredAt(long now) {
+        requireNow(now);
+        return now >= this.validUntil;
+    }
+
+    private static void requireNow(long now) {
+        ProtocolCodec.requireSafeTime(now, "now");
     }
 
     /**
@@ -88,6 +118,30 @@
             new Pair("createdAt", new CborInteger(this.createdAt)),
             new Pair("validUntil", new CborInteger(this.validUntil))
         });
+    }
+
+    /** Length of the validity window; the constructor guarantees it is at least 1. */
+    public long lifetime() {
+        return this.validUntil - this.createdAt;
+    }
+
+    /**
+     * Time left in the window at now: the full lifetime while pending, validUntil - now while
+     * active, and 0 once expired.
+     */
+    public long remainingAt(long now) {
+        requireNow(now);
+        if (now >= this.validUntil) return 0L;
+        if (now < this.createdAt) return lifetime();
+        return this.validUntil - now;
+    }
+
+    /**
+     * True when the two validity windows share at least one instant. Because validUntil is
+     * exclusive, a window ending at 200 does not overlap one starting at 200.
+     */
+    public boolean windowOverlaps(ReliableEvent other) {
+        return this.createdAt < other.validUntil && other.createdAt < this.validUntil;
     }
 
     @Override
@@ -158,4 +212,37 @@
             e.validUntil
         );
     }
+
+    /**
+     * Reissues the event with a new end of window, keeping every other field. The result goes
+     * through the constructor, so a validUntil at or before createdAt is rejected the same way.
+     * Returns this when the end is unchanged.
+     */
+    public ReliableEvent withValidUntil(long newValidUntil) {
+        if (newValidUntil == this.validUntil) return this;
+        return new ReliableEvent(
+            this.eventId,
+            this.eventType,
+            this.relationId,
+            this.transcriptDigest,
+            this.controlRef,
+            this.semanticDigest,
+            this.peerPersonId,
+            this.peerDeviceId,
+            this.createdAt,
+            newValidUntil
+        );
+    }
+
+    /**
+     * Pushes the end of the window out by extra, which must be positive and must not carry
+     * validUntil past Long.MAX_VALUE; the result is validated like any other construction.
+     */
+    public ReliableEvent extendedBy(long extra) {
+        if (extra <= 0 || this.validUntil > Long.MAX_VALUE - extra) {
+            ErrorReporter.report("INVALID_TIME", "extension must be positive and keep validUntil in range");
+            throw null;
+        }
+        return withValidUntil(this.validUntil + extra);
+    }
 }
